A club without a picture of its own maps to a ClubInfo whose club picture is null or empty, even though the same payload often carries a picture of the club's owner. Callers that want the owner's picture to stand in have to patch this up after mapping.

Let the caller choose, for one club or a whole list, that the owner's picture is used when the club has none. It should also be possible to tell whether a club has its own picture. Existing mapping calls must give exactly what they give today.

The mapping to the domain object is a straight copy. toDomain takes no arguments and passes profilePicture as the third constructor argument of ClubInfo and the owner's picture as the sixth. Whatever the club picture holds goes out as it is, so a club that has none produces a ClubInfo that has none.

A missing club picture is an expected state here, not a broken payload. The hash code of the summary explicitly lets profilePicture be null and counts it as 0. So the class already accepts such clubs, but the mapping gives the caller no say in what happens to them.

The owner block sits in the same object and has its own picture, reachable through getProfilePicture. That makes this class a good place for a fallback: both values are at hand before ClubInfo is built, and no further request is needed. A screen could compare the two pictures itself, but then each screen would have to repeat the same rule and agree on what counts as missing.

The simplest approach would be to make toDomain always fall back to the owner. I reject that because it changes the result for every present caller. Some code probably relies on a null club picture to draw a placeholder, and it would suddenly show the owner's face instead. The fallback has to be something a caller asks for, and the call without arguments has to keep passing profilePicture untouched.

For the choice itself I prefer a small enum to a boolean. A bare true at the call site says nothing about which picture wins, while PictureMode.OWNER_IF_MISSING reads as the rule it applies. The other value, CLUB_ONLY, names the present behaviour, and the existing toDomain simply delegates with it. That leaves one constructor call, so the order of the seven arguments is written down in one place only.

Take a club with id 12, name "Chess", a null club picture, an owner with id 7, name "lead" and picture "lead.png", and 30 members. Today toDomain passes 12, "Chess", null, 7, "lead", "lead.png", 30. With CLUB_ONLY, and therefore also with the call that takes no arguments, the values are the same seven. With OWNER_IF_MISSING the third becomes "lead.png" and the other six do not move. If the club picture were "club.png", both modes would pass "club.png".

I need a definition of missing. Null is the obvious case, since that is what the field holds when the key is absent from the payload. An empty string is just as useless as a picture reference, and a server may well send one for an unset picture, so I count both as missing. The same definition applies to the owner, otherwise an empty owner picture could replace a null club picture and nothing would be gained.

When neither side has a picture, the club's own value should go out as it came. With a club picture of "" and an owner picture of null, both modes pass "" as the third argument. Returning the owner's null there would turn one kind of missing into another for no benefit. So the owner's picture is taken only when three things hold: the mode asks for it, the club has no picture, and the owner has one. In every other case profilePicture is returned. A null mode also ends up there, because the comparison with OWNER_IF_MISSING is false, and I see no need to treat it specially.

The fallback does lose one piece of information. Once the owner's picture sits in the club position, ClubInfo alone cannot say whether the club really has that picture or borrowed it; the two picture arguments are equal, but they could also be equal by coincidence. A caller may want a different shape or an edit hint for a borrowed picture. I therefore make the check on the club's own picture public as hasOwnPicture, so the answer is available from the summary whichever mode is used for mapping.

Clubs arrive from the API as a List of ClubInfoDto, so in practice the choice is made for a whole list and not for one entry. A static toDomainList that takes the list and the mode keeps a list from being mapped with mixed rules, and it spares callers a loop that only repeats the mode. It preserves order and size and returns a fresh ArrayList, so the input list stays as it was. An empty list gives an empty list.

The requirement on the owner stays as it is. clubOwner must be non-null today because its id, name and picture are read for the constructor, and that remains true in both modes. With the fallback it may be read slightly earlier, while picking the picture, but a null owner fails with the same exception either way. I do not want the new option to hide that.

Nothing about the payload changes. No serialized field is added and the key names stay, so parsing is unaffected. The mode is an argument and not state, which means that two equal summaries remain equal however they are mapped, and neither the hash code nor the comparison has anything new to cover. The comments do need care: the one on the mapping should say that the mode touches only the club picture, and the field should say that null or empty means the club has none.

A test should pin the compatibility first: toDomain without arguments and toDomain with CLUB_ONLY both hand on a null club picture as null and an empty one as empty. Then, for OWNER_IF_MISSING, it should cover a null and an empty club picture with an owner picture present, a club picture that wins over the owner's, and the case where both are missing. In each case the owner picture argument should be checked too, since it must never change. A list of two clubs, one with and one without a picture, covers the list mapping and its order, and hasOwnPicture should be false for null and "" and true for "club.png".

@@ -7,6 +7,13 @@
 import j0.k0_2;
 import n30.l_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Club summary as it arrives in a response. toDomain turns it into a ClubInfo, and PictureMode
+ * decides what is passed as the club picture for a club that has none of its own.
+ */
 public final class ClubInfoDto {
 
     /**
@@ -45,6 +52,13 @@
 
         public final String getProfilePicture() {
             return this.profilePicture;
+        }
+
+        /**
+         * Null and empty both count as no picture.
+         */
+        public final boolean hasProfilePicture() {
+            return this.profilePicture != null && !this.profilePicture.isEmpty();
         }
 
         public final int getId() {
@@ -68,6 +82,24 @@
         }
     }
 
+    /**
+     * What toDomain passes as the club picture when the club has none of its own. The owner picture
+     * is passed unchanged in every mode.
+     */
+    public enum PictureMode {
+
+        /**
+         * Pass profilePicture as it came, even if it is null or empty.
+         */
+        CLUB_ONLY,
+
+        /**
+         * Pass the owner's picture if the club has none. If the owner has none either,
+         * profilePicture is passed as it came.
+         */
+        OWNER_IF_MISSING
+    }
+
     @SerializedName(
             value = "club_id")
     private int clubId;
@@ -80,6 +112,7 @@
             value = "club_owner")
     private ClubOwner clubOwner;
 
+    // Null or empty means that the club has no picture of its own, see hasOwnPicture.
     @SerializedName(
             value = "profile_picture")
     private String profilePicture;
@@ -95,6 +128,14 @@
         int result = (this.clubOwner.hashCode() + p_2.a(this.clubName, this.clubId * 31, 31)) * 31;
         String profilePicture = this.profilePicture;
         return (result + (profilePicture == null ? 0 : profilePicture.hashCode())) * 31 + this.totalMembers;
+    }
+
+    /**
+     * Null and empty both count as no picture. With OWNER_IF_MISSING the ClubInfo alone does not
+     * show whether its club picture is the owner's; this does.
+     */
+    public final boolean hasOwnPicture() {
+        return this.profilePicture != null && !this.profilePicture.isEmpty();
     }
 
     @Override
@@ -112,11 +153,29 @@
     }
 
     /**
+     * Maps with CLUB_ONLY, so a missing club picture stays missing. clubOwner must be non-null.
+     */
+    public final ClubInfo toDomain() {
+        return toDomain(PictureMode.CLUB_ONLY);
+    }
+
+    /**
      * clubOwner must be non-null. Arguments go club id, club name, club picture, owner id, owner
-     * name, owner picture, then total members.
-     */
-    public final ClubInfo toDomain() {
-        return new ClubInfo(this.clubId, this.clubName, this.profilePicture, this.clubOwner.getId(), this.clubOwner.getName(), this.clubOwner.getProfilePicture(), this.totalMembers);
+     * name, owner picture, then total members. pictureMode affects the club picture only.
+     */
+    public final ClubInfo toDomain(PictureMode pictureMode) {
+        return new ClubInfo(this.clubId, this.clubName, pickClubPicture(pictureMode), this.clubOwner.getId(), this.clubOwner.getName(), this.clubOwner.getProfilePicture(), this.totalMembers);
+    }
+
+    /**
+     * Maps every club with the same pictureMode into a new list, in the order given.
+     */
+    public static List<ClubInfo> toDomainList(List<ClubInfoDto> clubs, PictureMode pictureMode) {
+        List<ClubInfo> result = new ArrayList<>(clubs.size());
+        for (ClubInfoDto club : clubs) {
+            result.add(club.toDomain(pictureMode));
+        }
+        return result;
     }
 
     @Override
@@ -130,4 +189,15 @@
         ClubInfoDto dto = (ClubInfoDto) other;
         return this.clubId == dto.clubId && l_2.a(this.clubName, dto.clubName) && l_2.a(this.clubOwner, dto.clubOwner) && l_2.a(this.profilePicture, dto.profilePicture) && this.totalMembers == dto.totalMembers;
     }
+
+    /**
+     * The owner's picture is used only if the mode asks for it, the club has none and the owner has
+     * one. Otherwise profilePicture is returned as it came.
+     */
+    private String pickClubPicture(PictureMode pictureMode) {
+        if (pictureMode == PictureMode.OWNER_IF_MISSING && !hasOwnPicture() && this.clubOwner.hasProfilePicture()) {
+            return this.clubOwner.getProfilePicture();
+        }
+        return this.profilePicture;
+    }
 }
